The check that stops an order's seller organization from moving to another colony is hard to follow and easy to break. The rules for finding a code's colony are written out twice, once for the old code and once for the new, so a correction to one can miss the other and skew the comparison. The check's name also promises a yes or no answer that it never gives. Please restructure it so the lookup rules live in one place and names match behaviour. Accepted and rejected updates, the error raised and the debug messages must stay as they are.

The check matters because an order header whose seller organization changes must not end up pointing at a code in a different colony. When the old seller code is not void and differs from the new one, the code reads the enterprise's colony map, works out a colony for each code and raises a YFCException with OMP921_009 if the two are unequal. That outcome is sound, and I want to keep it. What troubles me is how the code arrives at it.

Finding a colony takes three steps: the map first, then getColonyForSellerOrganization, then getColonyForPrimaryEnterprise, each fallback used only when the previous answer is void. These steps are spelled out once for sOldColony and again for sNewColony. The two copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

Drift here would be worse than ordinary duplication, because the two results are compared with each other. If someone added a lookup source or swapped the fallbacks for only the old code, the same organization could resolve differently depending on which side of the change it stands on. A legitimate update would then be rejected, or a crossing one accepted, and the condition doing the comparison would look perfectly innocent.

The second problem is naming. isSellerOrganizationModificationAllowed reads like a predicate, yet it is void, and its own comment has to begin with "Despite its name". In contribute the call stands as a bare statement, so a reader could reasonably think an answer is being thrown away. A comment that apologises for a name is a good sign that the name should change, and since the method is private I can rename it without touching any caller outside the class.

My plan is to call the outer method checkSellerOrganizationModification and leave it in charge of noticing the seller change and raising the exception. The question of whether two codes share a colony goes to isSameColony, which really does return a boolean. The three-step lookup for a single code goes to resolveColony, which isSameColony calls once per code. Any future change to the lookup order then applies to both sides at once.

I considered keeping the old name and making that method return a boolean, with contribute throwing. The exception, however, carries the old and new seller codes as well as order details, so contribute would have to dig those values out again or receive them in some small holder object. Throwing where the values are already at hand is simpler. Leaving the surrounding condition and the exception construction where they are also makes it easier to confirm that the error is untouched.

I also considered extracting only resolveColony and leaving the map read and the comparison inline. That would remove the duplication, but the outer method would still mix noticing a change with the details of colony lookup. With isSameColony, the branch reads as a plain sentence: if the codes are not in the same colony, reject. The map is still fetched once per check, because isSameColony reads it and hands it to both lookups; letting resolveColony fetch it would double that call for no benefit.

Take old code S1, which the map places in C1, and new code S2, which is missing from the map but which getColonyForSellerOrganization places in C2. Under the present lines sOldColony is C1 straight from the map, sNewColony starts out null and becomes C2 through the first fallback, and the exception is raised. Under the new lines resolveColony returns C1 for S1 and C2 for S2, isSameColony returns false, and the same exception is raised with S1 and S2 still available to it.

Now suppose S2 is unknown to both the map and the seller organization lookup, but getColonyForPrimaryEnterprise returns C1. Today the nested void test reaches that last lookup and the update passes, because C1 equals C1. In resolveColony I write the two fallbacks as consecutive void tests instead of nested ones. The second test still fires only if the first fallback also came back void, so S2 gives C1, isSameColony returns true and no exception is raised.

Codes that no source recognises need care. If only one of the two is unresolved, a real colony is compared with a void value, which is probably unequal and so a rejection. If neither resolves, the result depends on how YFCStringUtil.equals treats two void values, and most likely the update passes. Whether that is the ideal policy is a separate question. I pass the same resolved values to the same comparison, so the outcome does not shift, and I do not want a policy change hidden inside a restructuring.

The order of work also stays practically the same: the map is read, the old code is resolved with its fallbacks, then the new one, and both shard group debug messages follow with their wording intact. The one small difference is that the map entry for the new code is read after the old code's fallbacks instead of before them. That could matter only if a fallback altered the map during the call, which is very unlikely. The class comment and the method comment both describe the old arrangement, so they need to change along with the code.

Tests should pin the decision and not the helper structure. I would cover a pair resolved entirely from the map, one that needs the seller organization fallback and one that reaches the primary enterprise fallback, placing the unmapped code on the old side and then on the new side. Each should be tried with equal and with different colonies, checking for OMP921_009 and both seller codes on rejection. A case where neither code resolves is worth recording too, so that today's answer is written down before anyone decides to alter it.

@@ -1,10 +1,10 @@
 /*
  * Guards order header updates against a seller organization change that crosses colonies.
  * contribute casts the extension context to the order header being saved and passes it to
- * isSellerOrganizationModificationAllowed. That method finds the changed seller code and resolves
- * a colony for the old and new codes. It throws a YFCException when the two colonies differ. The
- * update goes ahead when the seller code is unchanged, was empty before, or both codes resolve to
- * the same colony.
+ * checkSellerOrganizationModification. That method finds the changed seller code and has
+ * isSameColony resolve a colony for the old and new codes. It throws a YFCException when the two
+ * colonies differ. The update goes ahead when the seller code is unchanged, was empty before, or
+ * both codes resolve to the same colony.
  */
 package com.pelmevel.omp.ep;
 
@@ -29,17 +29,16 @@
 
     public void contribute(YFSContext oEnv, String extensionPoint, Object context) {
         YFS_Order_Header oHeader = (YFS_Order_Header) context;
-        // check if Sellerorganizationcode is changed to a code which belongs
-        // to a different
-        // sgid
-        isSellerOrganizationModificationAllowed(oEnv, oHeader);
+        // reject the update if SellerOrganizationCode is changed to a code
+        // which belongs to a different sgid
+        checkSellerOrganizationModification(oEnv, oHeader);
     }
 
     /**
-     * Despite its name, this method returns nothing, and a rejected change shows up only as the
-     * thrown exception. Only the first changed attribute named SellerOrganizationCode is examined.
+     * Returns normally when the update may go ahead and throws a YFCException when it may not.
+     * Only the first changed attribute named SellerOrganizationCode is examined.
      */
-    private void isSellerOrganizationModificationAllowed(YFSContext oEnv, YFS_Order_Header oHeader) {
+    private void checkSellerOrganizationModification(YFSContext oEnv, YFS_Order_Header oHeader) {
         String enterpriseCode = oHeader.getEnterprise_Code();
         String[] changedAttrs = oHeader.getChangedAttributes();
         for (int i = 0; i < changedAttrs.length; i++) {
@@ -59,34 +58,9 @@
             // The colony comparison runs only when there was an earlier seller code and the new
             // one differs from it.
             if (!YFCUtils.isVoid(oldValue) && !YFCStringUtil.equals(oldValue, newValue)) {
-                // The enterprise's colony map is consulted first. A code missing from it falls
-                // back to the seller organization lookup and then to the primary enterprise
-                // lookup.
-                Map<String, String> orgColonyMap = YSCMultiColonyHelper.getColonyMap(oEnv, enterpriseCode);
-                String sOldColony = orgColonyMap.get(oldValue);
-                String sNewColony = orgColonyMap.get(newValue);
-
-                if (YFCUtils.isVoid(sOldColony)) {
-                    // Not in the colony map: look it up as a seller
-                    // organization, then as a primary enterprise
-                    sOldColony = YSCMultiColonyHelper.getColonyForSellerOrganization(oEnv, oldValue);
-                    if (YFCUtils.isVoid(sOldColony)) {
-                        sOldColony = YSCMultiColonyHelper.getColonyForPrimaryEnterprise(oEnv, oldValue);
-                    }
-                }
-                if (YFCUtils.isVoid(sNewColony)) {
-                    // Not in the colony map: use the helper lookups
-                    sNewColony = YSCMultiColonyHelper.getColonyForSellerOrganization(oEnv, newValue);
-                    if (YFCUtils.isVoid(sNewColony)) {
-                        sNewColony = YSCMultiColonyHelper.getColonyForPrimaryEnterprise(oEnv, newValue);
-                    }
-                }
-                cat.debug("Old shard group id " + sOldColony);
-                cat.debug("New shard group id " + sNewColony);
-
                 // Example: old code S1 resolving to colony C1 and new code S2 resolving to C2
                 // rejects the update, while S2 resolving to C1 lets it through.
-                if (!YFCStringUtil.equals(sOldColony, sNewColony)) {
+                if (!isSameColony(oEnv, enterpriseCode, oldValue, newValue)) {
                     YFCException ex = new YFCException("OMP921_009");
                     ex.setAttribute("OrderHeaderKey", oHeader.getOrder_Header_Key());
                     ex.setAttribute("OrderNo", oHeader.getOrder_No());
@@ -102,4 +76,33 @@
         }
     }
 
+    /**
+     * Tells whether the old and new seller codes resolve to the same colony. The enterprise's
+     * colony map is read once and serves both codes.
+     */
+    private boolean isSameColony(YFSContext oEnv, String enterpriseCode, String oldValue, String newValue) {
+        Map<String, String> orgColonyMap = YSCMultiColonyHelper.getColonyMap(oEnv, enterpriseCode);
+        String sOldColony = resolveColony(oEnv, orgColonyMap, oldValue);
+        String sNewColony = resolveColony(oEnv, orgColonyMap, newValue);
+        cat.debug("Old shard group id " + sOldColony);
+        cat.debug("New shard group id " + sNewColony);
+        return YFCStringUtil.equals(sOldColony, sNewColony);
+    }
+
+    /**
+     * Resolves the colony of one seller code. The colony map is consulted first. A code missing
+     * from it falls back to the seller organization lookup and then to the primary enterprise
+     * lookup. The result is void when none of them knows the code.
+     */
+    private String resolveColony(YFSContext oEnv, Map<String, String> orgColonyMap, String sellerCode) {
+        String sColony = orgColonyMap.get(sellerCode);
+        if (YFCUtils.isVoid(sColony)) {
+            sColony = YSCMultiColonyHelper.getColonyForSellerOrganization(oEnv, sellerCode);
+        }
+        if (YFCUtils.isVoid(sColony)) {
+            sColony = YSCMultiColonyHelper.getColonyForPrimaryEnterprise(oEnv, sellerCode);
+        }
+        return sColony;
+    }
+
 }
